A study can be fetched for media creation from one device only. If the retrieve from that device exits nonzero, the step fails and the study never reaches the media, even when another archive holds the same images. Callers should be able to schedule the fetch with an ordered list of devices, so that each is tried in turn until one retrieve succeeds. The task must claim the network resources of every device it may contact. An empty list or unusable device name should be refused with an MCSException. Scheduling with a single device name must work as now, except that a name starting with a comma may become reserved.

The step has exactly one source for a study. performStep reads a single value from the DEVICE argument, builds one mcsretrieve command with it and runs that command once. On a nonzero exit it logs the error text and returns -1, and WaitForFetch is never started. Nothing in that path can express that a second device also has the study, so an archive that is offline for an hour costs the whole media job even when a copy sits elsewhere.

What I want is a fallback order that the caller decides. This class cannot know which devices are equivalent, so the list has to come in through startTask. FindStudy calls startTask with five arguments, the last being one device, and that call must keep compiling and keep its meaning. An overload that takes a List of String in the last position does this: a String argument still selects the present method, and only a caller that wants fallback passes a list.

The list then has to travel to the child task. The header comment says that startTask queues this class with the record id, media, study and device as options, so the natural carrier is the existing DEVICE option. A separate option for alternates would need a new member in MCSOption, which belongs to another file and is probably shared by the sibling tasks. Reusing DEVICE keeps the change here, at the price of a small encoding for the multi-device case.

For the encoding I do not simply split on commas. A device whose name is A,B works today as one value, and a plain split would silently turn it into two devices. Instead a list starts with the separator: two devices ARCH1 and ARCH2 become ,ARCH1,ARCH2, while a value without a leading comma is always one device, commas and all. The only thing given up is a single device name that begins with a comma, which is an odd enough name to reserve. I do not choose a backslash, because the options end up in a command string and a backslash is more likely to be eaten there.

The overload checks its input before it hands over to the single-device method, so a bad list leaves no SCHEDULED progress item behind. An empty list is refused, because it would otherwise encode to a value that decodes to one empty name. A null or empty name is refused too, and so is a name containing a comma, since that could not be read back intact. Each case becomes an MCSException with an IllegalArgumentException as its cause, which gives callers the exception type that the signature already declares.

Duplicates are dropped while the order is kept, using a LinkedHashSet. Asking the same device twice in a row is a retry, not a fallback, and it would also name the same resources twice in getResources. If only one distinct device remains, the plain name is passed on, so a list of one produces the same option value as the existing call does.

In performStep the command, the run and the exit check move into a loop over the decoded devices. The first zero exit starts WaitForFetch and returns 0. A nonzero exit logs the same Retrieve failed message as today and goes on to the next device. When all have failed the method returns -1, the value that a failed single retrieve gives now. The WaitForFetch progress item is still created once, ahead of the loop, so fallback does not create a second item for the same media and study.

A thrown error is treated differently on purpose. Today it lands in the catch block, which returns 1, and I keep that even if more devices are left. An exception from runCommandEx probably means that the tool could not be run at all, and that would be no better with another device name. If WaitForFetch.startTask throws after a good retrieve, running a second retrieve would be plainly wrong, so leaving the loop is right there too.

Take device ARCH1 with a retrieve that exits 0. Under the present lines there is one command ending in -d ARCH1 -s and the study, then WaitForFetch, then 0. Under the new lines the value has no leading comma, the list has one entry, and the same command and result follow. Now take ARCH1 failing with exit 1 and ARCH2 able to deliver. Today only ARCH1 can be named and the result is -1. With the list, the value is ,ARCH1,ARCH2, the first command fails and is logged, the second runs with -d ARCH2, WaitForFetch is started and the result is 0.

getResources has to change with it. It builds two names from the device, one under System.MCS.NET.SLOW and one under System.NET, plus System.DB. Left alone, it would build names out of the encoded list, which would match no device and bypass the limits. It now adds both names for each device and System.DB last, so one device yields the same three entries in the same order, and two devices yield five. The cost is that a fallback device is claimed while the first one is still being asked. I accept that, because the list is returned as a whole, presumably before the step runs.

Two points lie outside these lines and need checking. The first is that the option value passes through the command string unharmed with commas in it, which it probably does, since it is appended as an ordinary option. The second is a retrieve that fails halfway: the next device is then asked for the whole study under the same job id and media, and mcsretrieve probably has to cope with images that have already arrived. A missing DEVICE argument stays one null entry, so it takes the same route as before.

Tests should pin down the encoding in both directions: one device unchanged, A,B as one device when given as a plain string, two devices in order, duplicates collapsed, and refusal of an empty list, an empty name and a name with a comma. With a stubbed command runner I would check that a first success makes a single call, that a failure followed by a success returns 0 and starts WaitForFetch once, that all failures return -1, and that a thrown error returns 1 without a further call. The resource list deserves its own check for one and for two devices.

@@ -1,9 +1,10 @@
 /*
  * Runs the media-creation step that retrieves one study from a given device with the external
  * mcsretrieve tool. startTask commits a SCHEDULED progress item keyed by media and study, then
- * queues this class with the record id, media, study and device as options. performStep first
- * creates the WaitForFetch progress item, then runs the tool, and on a zero exit schedules
- * WaitForFetch for the same media and study.
+ * queues this class with the record id, media, study and device as options. The device option
+ * holds one device or an ordered list of them. performStep first creates the WaitForFetch
+ * progress item, then runs the tool for each device in turn, and on the first zero exit
+ * schedules WaitForFetch for the same media and study.
  */
 package com.calretro.pacs.mcs.task;
 
@@ -21,6 +22,9 @@
 import mellevex.util.RunCommandResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
 
@@ -29,6 +33,10 @@
 public class FetchStudy extends TaskBase
 {
     static final String TASK_PRIORITY_ID = "MCS_FETCH_STUDY";
+
+    // Separates the devices of a list in the DEVICE option. A list also starts with it, so any
+    // other value is a single device, even if its name contains the separator.
+    private static final String DEVICE_SEPARATOR = ",";
 
     public static void startTask(Session session, IMScriptContext context, String mediaId,
             String study, String device)
@@ -61,6 +69,30 @@
         }
     }
 
+    /**
+     * Schedules the retrieve with fallback devices. They are tried in the order given until one
+     * retrieve succeeds; a device named twice is tried once.
+     */
+    public static void startTask(Session session, IMScriptContext context, String mediaId,
+            String study, List<String> devices)
+            throws MCSException
+    {
+        LinkedHashSet<String> unique = new LinkedHashSet<>(devices);
+        if (unique.isEmpty()) {
+            throw new MCSException("No device to fetch the study from",
+                    new IllegalArgumentException("Empty device list"));
+        }
+        for (String device : unique) {
+            if (device == null || device.isEmpty() || device.contains(DEVICE_SEPARATOR)) {
+                throw new MCSException("Unusable device name in list: " + device,
+                        new IllegalArgumentException(device));
+            }
+        }
+        String joined = String.join(DEVICE_SEPARATOR, unique);
+        startTask(session, context, mediaId, study,
+                unique.size() == 1 ? joined : DEVICE_SEPARATOR + joined);
+    }
+
     public FetchStudy()
     {
         super(Step.FETCH_STUDY);
@@ -87,30 +119,41 @@
         try {
             String mediaId = attr.getMediaId();
             String study = attr.getArg(MCSOption.STUDY.name());
-            String device = attr.getArg(MCSOption.DEVICE.name());
-            // This is created before the retrieve runs and ahead of WaitForFetch.startTask at the
-            // end of this method.
+            List<String> devices = parseDevices(attr.getArg(MCSOption.DEVICE.name()));
+            // This is created once, before any retrieve runs and ahead of WaitForFetch.startTask
+            // below.
             WaitForFetch.createProgressItem(attr.getSession(), mediaId, study);
-            // Builds the command DICOM_HOME/bin/mcsretrieve with job id, media, device and study
-            // flags, each value passed as its own array element.
-            String[] cmd = new String[] {
-                IMEnv.getEnv("DICOM_HOME") + "/bin/mcsretrieve",
-                "-j", attr.getContext().getJobId(), "-m", mediaId, "-d", device, "-s", study
-            };
-            logger.debug("Retrieve command: " + String.join(" ", cmd));
-            RunCommandResult res = Helper.runCommandEx(cmd, null);
-            // A nonzero exit returns -1 and schedules no WaitForFetch; a thrown error returns 1
-            // instead.
-            if (res.getExitCode() != 0) {
+            for (String device : devices) {
+                // Builds the command DICOM_HOME/bin/mcsretrieve with job id, media, device and
+                // study flags, each value passed as its own array element.
+                String[] cmd = new String[] {
+                    IMEnv.getEnv("DICOM_HOME") + "/bin/mcsretrieve",
+                    "-j", attr.getContext().getJobId(), "-m", mediaId, "-d", device, "-s", study
+                };
+                logger.debug("Retrieve command: " + String.join(" ", cmd));
+                RunCommandResult res = Helper.runCommandEx(cmd, null);
+                // A nonzero exit moves on to the next device; a thrown error returns 1 at once.
+                if (res.getExitCode() == 0) {
+                    WaitForFetch.startTask(attr.getSession(), attr.getContext(), mediaId, study);
+                    return 0;
+                }
                 logger.error("Retrieve failed: " + res.getError());
-                return -1;
             }
-            WaitForFetch.startTask(attr.getSession(), attr.getContext(), mediaId, study);
-            return 0;
+            // Every device failed, so no WaitForFetch is scheduled.
+            return -1;
         } catch (Throwable th) {
             logger.catching(th);
             return 1;
         }
+    }
+
+    // Reads the DEVICE option back. A missing value stays a single null entry.
+    private static List<String> parseDevices(String value)
+    {
+        if (value == null || !value.startsWith(DEVICE_SEPARATOR)) {
+            return Collections.singletonList(value);
+        }
+        return Arrays.asList(value.substring(1).split(DEVICE_SEPARATOR));
     }
 
     protected String getDisplayName(Properties args)
@@ -120,11 +163,13 @@
 
     protected List<String> getResources(Properties args)
     {
-        String device = args.getProperty(MCSOption.DEVICE.name());
         ArrayList<String> resources = new ArrayList<>();
-        // Network resources are named per device, and System.DB is claimed as well.
-        resources.add("System.MCS.NET.SLOW." + device);
-        resources.add("System.NET." + device);
+        // Network resources are named per device and claimed for every device that may be tried.
+        // System.DB is claimed as well.
+        for (String device : parseDevices(args.getProperty(MCSOption.DEVICE.name()))) {
+            resources.add("System.MCS.NET.SLOW." + device);
+            resources.add("System.NET." + device);
+        }
         resources.add("System.DB");
         return resources;
     }
